A timesheet can only be ended by setting its end date by hand. That leaves the audit fields unstamped unless the caller also remembers to record the update. There is also no direct way to ask whether a timesheet is still running. Ending one should record who closed it and when, and ending a timesheet that is already closed should do nothing.

Today the model has two stamping helpers. createdBy takes one Date and writes updateDate, updatedBy, updatedAt, createdBy and createdAt from it. updatedBy does the first three steps only. Ending a timesheet is not one of these operations. A caller has to call setEndDate with its own Date and then updatedBy, which takes a second clock reading. The end date and updatedAt can then differ by a few milliseconds. A caller can also forget the second call, and then the sync timestamp never moves. Whether a timesheet is still running is only implicit in getEndDate returning null, so every caller repeats that check.

I want to add a small query that says whether the end date is still null. Next to updatedBy, I want an operation that closes the timesheet on behalf of an author. It follows the existing pattern: one Date, with realmSet$endDate, realmSet$updateDate, realmSet$updatedBy and realmSet$updatedAt all fed from it. Going through the realmSet$ methods, as the other helpers do, keeps a managed proxy writing to Realm. I do not want to add a parameter for the end date. The other stamping helpers always use the current clock, and a caller who needs another value still has setEndDate.

Closing an already closed timesheet returns early and touches nothing. That way a repeated tap cannot move the end date or mark a pending change. The created fields, startDate, deleted and syncDate are not written. I do not clamp against startDate. If the start lies in the future, the end will precede it, which is the same result setEndDate gives today.

Take an open timesheet with a clock reading of 1000 ms. Closing it gives endDate and updatedAt at 1000 ms, updateDate 1000, and the given author as updatedBy, and the query then answers false. Take a timesheet whose endDate is already 500 ms. Closing it leaves endDate at 500 ms and updateDate at its old value. A test should pin both cases and check that updateDate equals updatedAt.getTime() after closing.

@@ -95,6 +95,13 @@
 	}
 
 	/**
+	 * @return true while the timesheet has no end date yet
+	 */
+	public boolean isOpen() {
+		return realmGet$endDate() == null;
+	}
+
+	/**
 	 * @return the reportedFor
 	 */
 	public Author getReportedFor() {
@@ -242,6 +249,21 @@
 		realmSet$updateDate(date.getTime());
 		realmSet$updatedBy(author);
 		realmSet$updatedAt(date);;
+	}
+	
+	/**
+	 * Ends an open timesheet now and records the edit like updatedBy, taking one Date so endDate,
+	 * updatedAt and updateDate agree. A timesheet that already has an end date is left unchanged.
+	 */
+	public void closedBy(Author author) {
+		if (!isOpen()) {
+			return;
+		}
+		Date date = new Date();
+		realmSet$endDate(date);
+		realmSet$updateDate(date.getTime());
+		realmSet$updatedBy(author);
+		realmSet$updatedAt(date);
 	}
 	
 	///////////////////////////////////////////////////
